When a picked photo or video comes back without a file behind it, the create-publication step still adds it, leaving an empty tile in the strip and a media entry with no path in the publication. Such picks should be left out, so that a publication with nothing in it cannot pass as having content.

Both pick handlers turn every FilePicker.FileItem into a Media and, unless the publication already contains it, a strip tile. When item.getFile() is null, the conditional expressions hand null to the Media constructor and to the MediaItem. That avoids an exception but treats a failed pick as a real one: addMedia stores an entry that points at nothing. The emptiness rule accepts blank text as soon as the media list has an entry, so one such pick is enough to get an otherwise empty publication through.

Take a gallery result with two images, one at /pics/a.jpg and one without a file. Today the first gives a Media and a tile with that path, and the second gives a Media built from null and, if containsMedia does not match it, a tile whose URL is null. With the change the first gives exactly the same result and the second gives neither. A single video without a file stores one pathless entry today; afterwards it stores none and items stays empty, as it already does when every pick is a repeat.

I want the decision at the top of each loop, before the Media exists, because a missing file says everything needed. Leaving it to containsMedia would be wrong: that call answers whether the publication already has something, and how it compares null paths would still have to be checked. Tightening the emptiness rule instead would leave the blank tile in the strip and would change a check that callers rely on for ordinary media. Skipping one item rather than returning keeps the valid picks around it. Once the file is known to be there, its path can be read once and used for both objects, which keeps the tile and the stored entry in step.

Images and videos need the same treatment, since their loops differ only in the format. The comment on the video handler says a null path is used when there is no file, so it has to change too. A test should pass a mixed list to each handler and check that only the item with a file reaches the publication, with its path intact, and that a list holding only a fileless item leaves the media as it was.

@@ -332,7 +332,7 @@
     }
 
     /**
-     * Builds a Media from each file's local path, or null when the item has no file, and skips any
+     * Builds a Media from each file's local path, and skips items without a file as well as any
      * the publication already contains. Each new strip item has an empty key and the same path as
      * its URL.
      */
@@ -344,10 +344,16 @@
 
         for (FilePicker.FileItem item : fileItems) {
 
-            Media m = new Media(item.getFile() != null ? item.getFile().getPath() : null, format);
+            // Without a file there is nothing to show or publish, so the item is left out.
+            if (item.getFile() == null) {
+                continue;
+            }
+
+            String path = item.getFile().getPath();
+            Media m = new Media(path, format);
 
             if (!((PublicationCreateActivity) getActivity()).publication.containsMedia(m)) {
-                MediaItem mi = new MediaItem("", "", item.getFile() != null ? item.getFile().getPath() : null, format, null);
+                MediaItem mi = new MediaItem("", "", path, format, null);
                 items.add(mi);
                 ((PublicationCreateActivity) getActivity()).publication.addMedia(m);
             }
@@ -363,10 +369,16 @@
 
         for (FilePicker.FileItem item : fileItems) {
 
-            Media m = new Media(item.getFile() != null ? item.getFile().getPath() : null, format);
+            // Without a file there is nothing to show or publish, so the item is left out.
+            if (item.getFile() == null) {
+                continue;
+            }
+
+            String path = item.getFile().getPath();
+            Media m = new Media(path, format);
 
             if (!((PublicationCreateActivity) getActivity()).publication.containsMedia(m)) {
-                MediaItem mi = new MediaItem("", "", item.getFile() != null ? item.getFile().getPath() : null, format, null);
+                MediaItem mi = new MediaItem("", "", path, format, null);
                 items.add(mi);
                 ((PublicationCreateActivity) getActivity()).publication.addMedia(m);
             }
